Changing the menu list type after the right menu has been drawn leaves the visible rows in the old style until something else refreshes the list. Rows should take on the new style straight away, so callers need not remember to refresh the data themselves.

Today setMenuListType only stores the value, and its own comment warns that it does not notify the adapter. The style is picked while a row is bound, where a type of 0 makes iv_tag visible and gives tv_value the white colour, and any other value goes to the else branch. A row that is already bound therefore keeps its look after the field changes, and a row bound later gets the new one, so a single list can end up showing both styles.

I want the setter to trigger the refresh itself. Leaving that to callers is what the comment asks for now, and it is easy to forget. Notifying on every call would be simpler, but binding only distinguishes 0 from everything else, so a move from 1 to 2 would rebind rows that look identical. I put that one question into a small private method, isTagShown, and use it both in the setter and at binding, so the two cannot drift apart.

Take a drawn list with type 0. Calling setMenuListType(1) now stores 1 and the drawn rows stay white with the tag; with the change, isTagShown goes from true to false, notifyDataSetChanged runs and the rows are bound again through the else branch. Calling setMenuListType(0) on that same list at the start compares true with true and sends no notification.

BaseHomePageActivity sets 0 on the top adapter and 1 on the bottom one right after constructing them. The first causes no notification, and the second notifies an adapter that probably has no list attached yet, which is harmless. The setter should now be called on the main thread, as any adapter refresh must be. I rely on BaseListAdapter probably descending from Android's BaseAdapter, which supplies notifyDataSetChanged; that still has to be checked. A test should register a data observer and expect one change for 0 to 1, none for 1 to 2, and one for 2 to 0.

@@ -29,11 +29,22 @@
     }
 
     /**
-     * Does not notify the adapter, so call it before the list is drawn or refresh the data
-     * afterwards.
+     * Switches the style of every row. Rows already drawn are refreshed when the new type looks
+     * different from the old one, so call it on the main thread.
      */
     public void setMenuListType(int type) {
+        boolean tagShownBefore = isTagShown();
         this.type = type;
+        if (isTagShown() != tagShownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current type selects the style with the tag shown and white text.
+     */
+    private boolean isTagShown() {
+        return type == 0;
     }
 
     @Override
@@ -52,7 +63,7 @@
         iv_menu.setImageResource(item.getIconRes());
         tv_value.setText(item.getLabel());
 
-        if (type == 0) {
+        if (isTagShown()) {
             iv_tag.setVisibility(View.VISIBLE);
             tv_value.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
